The actor list gets confused when search is used while names are still loading. When the next page arrives, or a pull-to-refresh finishes, the list is rebuilt with every stored name. The search box still shows the query, but the filter, the hidden section headers and the fast-scroll state no longer match the list.

Each successful first load or refresh also adds another text listener to the search box, so one keystroke filters several times.

The list should stay filtered by whatever is in the search box, however often it is reloaded. Paging should not pull in new pages just because a short filtered list reaches its end.

Today the list is wired up in one place, showActorList, and that method does far more than show the list. It reads every stored name under "Profile_Actor" and builds a fresh ActorNameAdapter. It themes the adapter, inflates and pins the section header and sets the adapter. It then registers three listeners: an item click listener, a scroll listener and a TextWatcher on et_search. The method runs on the cached start, and again after every code 11 result that stores names, which covers both the first network load and every pull-to-refresh.

Code 22 results do not call showActorList. Instead they repeat the adapter construction and the theming branch inline, then set the adapter and restore the first visible position.

The first problem is the TextWatcher. addTextChangedListener adds a listener rather than replacing one. Every code 11 result that reaches showActorList therefore stacks one more watcher on the search box. After the first load and two refreshes there are three watchers, and every keystroke runs the filter and toggles fast scroll three times. The item click and scroll listeners are replaced, not stacked, so they are only wasteful. The watcher is really wrong.

The second problem is the one a user would notice. Suppose 40 names are cached and the user opens search and types "pra". The watcher filters the adapter, hides section headers and turns fast scroll off. A page of 20 names then arrives with code 22, perhaps from a request started just before typing. The handler builds a brand-new adapter from all 60 stored names and sets it on the list. That adapter has never been filtered and still shows its section headers. The box still reads "pra", but all 60 names appear under headers. The same happens when a refresh finishes during a search, because showActorList also builds an unfiltered adapter. Nothing refilters until the user types again.

So the rebuild needs to carry the current query over. I want a single path that builds and themes the adapter from the table and sets it on the list. That path should then, if et_search holds text, apply the query again exactly as the watcher would.

Since the rebuild is what must change, I make showActorList that single path and have code 22 call it between reading and restoring the first visible position. That also removes the duplicated theme branch. I considered keeping one adapter and adding rows to it, since that would keep the filter naturally. The adapter's API, as far as this class uses it, only offers construction from a list plus getActor, the two scroll callbacks, getFilter, setShowSectionHeaders and the colour setters. Rebuilding and reapplying the query fits what is here.

The one-time wiring moves out of showActorList. Inflating the layout inflater, pinning the header view and disabling header transparency changes go to the end of setupViews. The three listeners go to a new method called from there, so each is registered exactly once.

The listeners must then cope with there being no adapter yet. They always read the actorAdapter field, so they follow whichever adapter is current, but they are registered before the first load has finished. This matters most for the scroll listener. AbsListView.setOnScrollListener immediately calls onScroll. With no adapter that call is onScroll(0, 0, 0), and 0 + 0 == 0. When setupViews runs, loading is still false, so without a guard that first callback would start a code 22 request at offset 0. It would fire before loadInitialActors has even decided between the cache and the network. The scroll callbacks therefore return early while actorAdapter is null. The text watcher still toggles fast scroll, but it only touches the adapter when there is one.

The watcher body and the reapplication share one small helper. It takes the text, filters the adapter by its lowercased form, shows section headers only when the text is empty, and enables fast scroll only for an empty box. This is the same work the watcher does today.

After a rebuild I call that helper only when the box is not empty. Calling it with an empty box would switch fast scroll on right after the first load. Today fast scroll stays at the list's default until the user types and clears text, and I do not want to change that.

Reapplying the filter creates a new risk that the old code hid by accident. A filtered list is usually short, so the bottom-of-list condition firstVisibleItem + visibleItemCount == totalItemCount is true at once. loading goes back to false when a result lands, and setting an adapter makes the list report a scroll. So every page that arrived during a search would trigger the next request, then the next, until the server ran dry. That would quietly download the whole catalogue while the user is just searching.

To stop that, the scroll trigger also requires an empty search box. Paging picks up again once the search ends. Clearing the text resets the filter through the watcher. The list grows back to full length and reports a scroll, and if the user is already at the bottom, loadMoreActors runs as before. Refresh is not affected: it still restarts at offset 0 with code 11, and its result now keeps the filter.

There are some edge cases. A code 22 result can still land during a search if the request began before typing. Its handler reads the first visible position from the filtered list, rebuilds and reapplies the query, then calls setSelection. Filtering is asynchronous, so the selection is made against the full list and the filtered results are published just after. The position is only a best effort in that case, which is acceptable because ListView clamps an out-of-range selection.

The empty "[]\n" responses, the preference flag, actorCount and the error path all stay as they are. The old notifyDataSetChanged after setAdapter goes away, since setting an adapter already redraws the list. The cached start still works because setupViews creates inflater before loadInitialActors calls showActorList.

A test should pin down a few things. After two simulated code 11 results, one character typed into et_search filters exactly once. With "pra" in the box, a code 22 result of new names leaves only matching rows visible, with section headers hidden. While the box is non-empty, scrolling a short filtered list to its end starts no request. After the box is cleared, reaching the bottom requests the page at the current actorCount. Finally, no request goes out between setupViews and loadInitialActors when the preference and cache are set.

The class comment ends by saying the search bar filters the adapter as text changes. I extend it to say the query survives rebuilds and that paging waits while a search is active. The comments inside the code 22 branch and the scroll listener change to match the new behaviour.

@@ -6,7 +6,8 @@
  * onActorProfileResult or onThrowError; request code 11 replaces the stored names and 22 appends
  * the next page. The loading flag and actorCount are shared by the scroll, refresh and result
  * handlers to gate requests and supply the paging offset. A search bar swaps in over the header
- * and filters the adapter as text changes.
+ * and filters the adapter as text changes; the query is applied again whenever the adapter is
+ * rebuilt from the database, and no further page is requested while it is non-empty.
  */
 package com.RenraTo.BahubaliTheBeginning.Activity;
 
@@ -129,6 +130,13 @@
                 }
             }
         });
+        // The pinned header, the inflater and the list/search listeners are set up once here;
+        // showActorList only swaps the adapter they work on.
+        inflater = LayoutInflater.from(this);
+        final View pinnedHeaderView = inflater.inflate(R.layout.pinned_header_listview_side_header, listView, false);
+        listView.setPinnedHeaderView(pinnedHeaderView);
+        listView.setEnableHeaderTransparencyChanges(false);
+        setupListListeners();
     }
 
     private void loadInitialActors() {
@@ -171,16 +179,18 @@
             loading = false;
     }
 
+    /**
+     * Builds a new adapter from every stored name and sets it on the list. If the search box still
+     * holds text, the new adapter is filtered by it again, so a page load or refresh never shows
+     * the unfiltered list under a visible query.
+     */
     private void showActorList() {
         actorList = dbHelper.getProfileNames("Profile_Actor");
 
-        inflater = LayoutInflater.from(this);
-
         actorAdapter = new ActorNameAdapter(this, actorList, inflater);
 
         // Mode 0 gets black text on the theme's colorBackground, any other mode gets the night
-        // text and background colors; the same choice is repeated when code 22 rebuilds the
-        // adapter.
+        // text and background colors.
         if (com.theme.daynight.ThemeHelper.getThemeMode() == 0) {
             actorAdapter.setTextColor(ContextCompat.getColor(ActorNameListActivity.this, R.color.text_color_black));
             actorAdapter.setBackgroundColor(ContextCompat.getColor(ActorNameListActivity.this,
@@ -189,14 +199,18 @@
             actorAdapter.setTextColor(ContextCompat.getColor(ActorNameListActivity.this, R.color.night_white));
             actorAdapter.setBackgroundColor(ContextCompat.getColor(ActorNameListActivity.this, R.color.night_background));
         }
-        final View pinnedHeaderView = inflater.inflate(R.layout.pinned_header_listview_side_header, listView, false);
-        listView.setPinnedHeaderView(pinnedHeaderView);
         listView.setAdapter(actorAdapter);
-        // This listener is replaced by the one set below, which forwards both scroll callbacks to
-        // the adapter itself.
-        listView.setOnScrollListener(actorAdapter);
-        listView.setEnableHeaderTransparencyChanges(false);
-
+
+        CharSequence query = et_search.getText();
+        if (!TextUtils.isEmpty(query))
+            applySearchQuery(query);
+    }
+
+    /**
+     * Registers the list and search listeners once. They always act on the current actorAdapter,
+     * which showActorList replaces on every load, and leave the list alone until one exists.
+     */
+    private void setupListListeners() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -212,16 +226,23 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                actorAdapter.onScrollStateChanged(view, scrollState);
+                if (actorAdapter != null)
+                    actorAdapter.onScrollStateChanged(view, scrollState);
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Without an adapter the list reports 0 + 0 == 0, which must not start paging
+                // before the first load.
+                if (actorAdapter == null)
+                    return;
                 actorAdapter.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 // Fires when the last row is visible, e.g. first 30 plus 10 visible equals 40
                 // total; the loading check keeps repeated scroll events from starting another
-                // request while one is pending or after paging has stopped.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && !loading)
+                // request while one is pending or after paging has stopped, and a short filtered
+                // list does not page while a search is active.
+                if (firstVisibleItem + visibleItemCount == totalItemCount && !loading
+                        && TextUtils.isEmpty(et_search.getText()))
                     loadMoreActors();
             }
         });
@@ -230,17 +251,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on the lowercased text; section headers and fast scroll are shown only
-                // while the box is empty.
-                actorAdapter.getFilter().filter(s.toString().toLowerCase());
-                actorAdapter.setShowSectionHeaders(TextUtils.isEmpty(s));
-                if (s.length() == 0) {
-                    listView.setFastScrollEnabled(true);
-                    listView.setFastScrollAlwaysVisible(true);
-                } else {
-                    listView.setFastScrollEnabled(false);
-                    listView.setFastScrollAlwaysVisible(false);
-                }
+                applySearchQuery(s);
             }
 
             @Override
@@ -251,6 +262,24 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Filters on the lowercased text; section headers and fast scroll are shown only while the
+     * text is empty.
+     */
+    private void applySearchQuery(CharSequence s) {
+        if (actorAdapter != null) {
+            actorAdapter.getFilter().filter(s.toString().toLowerCase());
+            actorAdapter.setShowSectionHeaders(TextUtils.isEmpty(s));
+        }
+        if (s.length() == 0) {
+            listView.setFastScrollEnabled(true);
+            listView.setFastScrollAlwaysVisible(true);
+        } else {
+            listView.setFastScrollEnabled(false);
+            listView.setFastScrollAlwaysVisible(false);
+        }
     }
 
     /**
@@ -324,21 +353,11 @@
                         }
                     }
 
-                    // The adapter is rebuilt from the whole table and the first visible position
-                    // is restored, so appending rows does not jump the list back to the top.
+                    // The adapter is rebuilt from the whole table with any search query applied
+                    // again, and the first visible position is restored, so appending rows
+                    // neither jumps the list back to the top nor drops an active filter.
                     int position = listView.getFirstVisiblePosition();
-                    actorList = dbHelper.getProfileNames("Profile_Actor");
-                    actorAdapter = new ActorNameAdapter(this, actorList, inflater);
-                    if (com.theme.daynight.ThemeHelper.getThemeMode() == 0) {
-                        actorAdapter.setTextColor(ContextCompat.getColor(ActorNameListActivity.this, R.color.text_color_black));
-                        actorAdapter.setBackgroundColor(ContextCompat.getColor(ActorNameListActivity.this,
-                                ActorSongSearchActivity.getAttrResourceId(this, android.R.attr.colorBackground)));
-                    } else {
-                        actorAdapter.setTextColor(ContextCompat.getColor(ActorNameListActivity.this, R.color.night_white));
-                        actorAdapter.setBackgroundColor(ContextCompat.getColor(ActorNameListActivity.this, R.color.night_background));
-                    }
-                    listView.setAdapter(actorAdapter);
-                    actorAdapter.notifyDataSetChanged();
+                    showActorList();
                     listView.setSelection(position);
 
                 }
